The three decimal change columns in the quantity statistics entity each spell out the same precision and scale, 10 and 3, in separate annotations. If anyone ever adjusts the digits for one, the others can silently drift apart.

The full constructor has two problems. It repeats the key assignment that the single-uid constructor already does. It also takes its last value under the name changeInQuantity, although the value is stored as qScore, so the signature misleads readers.

The column definitions should state the shared digits once, and the constructor should read plainly. The table layout and constructor behaviour must stay exactly as they are.

The entity maps three decimal columns, CHANGE_IN_REVENUE, CHANGE_IN_CURRENCY and Q_SCORE. Each carries its own @Column annotation with precision = 10 and scale = 3 written out literally. A comment above the first column explains the choice: three places after the point, seven digits before it, for example 1234567.123. The figures belong together, but nothing ties them together. The comment covers them as a group, while the code states them three times.

The fix for that duplication is to declare the precision and scale once, as static final int constants in the class, and reference them from all three annotations. Annotation attributes accept compile-time constants, and a private static final int initialised with a literal qualifies. The generated column definitions stay byte for byte the same: precision 10 and scale 3 for all three columns. The stored format a database already relies on does not change. I keep the constants private. Nothing outside the class needs them, and adding them to the public surface of an entity that other code reaches by public fields would widen it for no reason.

I move the explanatory comment about the digit split onto the constants, where the numbers now live. At the first column I leave a shorter comment saying the three columns share those constants. The remark that this entity keeps one more decimal place than the market aggregate entity stays, since it is still true and still useful.

The full constructor is the second spot. It opens with this.uid = uid, exactly what the single-argument constructor SsMrcStatsQuantity(Long uid) does, then copies the remaining audit fields, the account and date, and the three decimals. Its last parameter is named changeInQuantity and is assigned to this.qScore. A comment above it opens by explaining that mismatch. Delegating with this(uid) removes the repeated key assignment. Renaming the parameter to qScore lets the body read this.qScore = qScore, so no comment has to explain it.

The delegation is behaviour-preserving. Both constructors implicitly call the no-argument super constructor before anything else. The class has no field initialisers that could run in a different order. So this(uid) followed by the remaining assignments leaves every field with the same value as today. Renaming a parameter changes neither the constructor's descriptor nor any call site. Callers still pass fifteen arguments in the same order with the same types. The test that enumerates SsMrcStatsQuantity.class alongside the other entities keeps compiling and sees the same class. The public fields, including qScore, keep their names.

Take a call with uid 5L, accountId 42L, referenceDate 20240101L, changeInRevenue 1.500, changeInCurrency 0.250 and a last argument of 3.125. Today uid becomes 5 and qScore 3.125, and summary stays null. With the new lines, this(uid) sets uid to 5, the remaining assignments produce the same values, qScore is 3.125 and summary is still null. A default-constructed instance is untouched: the longs are 0, the decimals null. Its Q_SCORE column definition still reads precision 10 and scale 3, now through the constant.

I also considered folding the inherited audit assignments into a shared helper. Only one constructor copies them, so a helper would move the lines rather than remove duplication. I leave them as they are, keeping the comment that describes their order.

A test should pin down two things. First, the column annotations on changeInRevenue, changeInCurrency and qScore still report precision 10 and scale 3 when read reflectively. Second, the full constructor still routes its last argument into qScore and its first into uid, with summary left null. The existing identity test already covers equality and hashing on uid, and none of that is touched.

@@ -31,6 +31,12 @@
 	
 	public static final long serialVersionUID = 1L;
 
+	// Shared digits of the decimal change columns: three places after the point, one more than
+	// the market aggregate entity. With precision 10 that leaves seven digits before the point,
+	// for example 1234567.123.
+	private static final int CHANGE_PRECISION = 10;
+	private static final int CHANGE_SCALE = 3;
+
 	// accountId and referenceDate are primitive longs, so an instance that never sets them
 	// persists 0 in these non-null columns.
 	@Basic(optional = false)
@@ -41,21 +47,19 @@
 	@Column(name = "REFERENCE_DATE", nullable = false)
 	public long referenceDate;
 
-	// These decimal columns keep three places after the point, one more than the market aggregate
-	// entity. With precision 10 that leaves seven digits before the point, for example
-	// 1234567.123.
-	@Basic(optional = false)
-	@Column(name = "CHANGE_IN_REVENUE", nullable = false, precision = 10, scale = 3)
+	// These decimal columns share CHANGE_PRECISION and CHANGE_SCALE declared above.
+	@Basic(optional = false)
+	@Column(name = "CHANGE_IN_REVENUE", nullable = false, precision = CHANGE_PRECISION, scale = CHANGE_SCALE)
 	public BigDecimal changeInRevenue;
 
 	@Basic(optional = false)
-	@Column(name = "CHANGE_IN_CURRENCY", nullable = false, precision = 10, scale = 3)
+	@Column(name = "CHANGE_IN_CURRENCY", nullable = false, precision = CHANGE_PRECISION, scale = CHANGE_SCALE)
 	public BigDecimal changeInCurrency;
 	
 	// qScore is reached through its public field; of the three constructors, only the full one
 	// sets it.
 	@Basic(optional = false)
-	@Column(name = "Q_SCORE", nullable = false, precision = 10, scale = 3)
+	@Column(name = "Q_SCORE", nullable = false, precision = CHANGE_PRECISION, scale = CHANGE_SCALE)
 	public BigDecimal qScore;
 	
 	// Nullable large text column with declared length 2^30. Neither constructor sets it, so it
@@ -72,12 +76,12 @@
 		this.uid = uid;
 	}
 
-	// changeInQuantity goes to qScore. summary is not assigned here and holds null.
+	// The key is set through the uid constructor. summary is not assigned here and holds null.
 	public SsMrcStatsQuantity(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version,
 			String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long referenceDate,
-			BigDecimal changeInRevenue, BigDecimal changeInCurrency, BigDecimal changeInQuantity) {
+			BigDecimal changeInRevenue, BigDecimal changeInCurrency, BigDecimal qScore) {
+		this(uid);
 		// Inherited audit fields are copied first, then the account, date and change values.
-		this.uid = uid;
 		this.serverId = serverId;
 		this.stat = stat;
 		this.insertdate = insertdate;
@@ -91,7 +95,7 @@
 		this.referenceDate = referenceDate;
 		this.changeInRevenue = changeInRevenue;
 		this.changeInCurrency = changeInCurrency;
-		this.qScore = changeInQuantity;
+		this.qScore = qScore;
 	}
 
 	public Long getUid() {
